The rank page test can pass without showing what it claims. The character-order check passes when the first character is missing from the board. The page lookup can also lose a rendered rank fragment and fail with an unclear null error. Both should fail with a clear message.

The character ranking check reads the visible texts and asserts that texts.indexOf("艾琳") is less than texts.indexOf("洛克"). indexOf returns -1 for a missing entry. So if 艾琳 does not appear while 洛克 sits at, say, position 3, the comparison is -1 < 3. That is true and the test passes even though the board lacks the character it is meant to order. When 洛克 is missing, whether or not 艾琳 is, the comparison fails, and then the failure carries no message. The check has to require that both names are present before it compares their positions.

The page lookup has a similar weakness. The loop overwrites page with f.getView() for every RankIndexTabFragment. If an earlier instance has a view and a later one has not yet created its view, page ends up null and the rendered page is discarded. When nothing is found, the first use is the waitFor lambda or rank.findViewById, which probably fails with a bare NullPointerException far from the cause. I want the loop to skip fragments without a view, and the test to fail straight away with an AssertionError that says the rank page was not found. The file's tab helper already reports a missing label by throwing AssertionError, so I follow that style and need no new import. I considered requiring exactly one rank fragment. A pager or tab host may legitimately keep more than one instance, though, so that would be a stricter rule than the test needs. Keeping the last one that has a view preserves the current choice whenever views exist. The comment above the loop has to change to describe this.

For the ordering, I store both indices in locals. I assert each is non-negative using assertTrue with a message naming the character, then compare them. assertTrue(String, boolean) comes from the same org.junit.Assert static import, so nothing else changes.

Nothing is loosened. Every case that passes today with both characters shown and in order still passes. Missing data now fails with a message that names what is missing.

@@ -57,12 +57,15 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         tabs.getTabAt(0).select();
         View page = null;
-        // If several RankIndexTabFragment instances are present, the last one's view is kept; with
-        // none, page stays null and the first lookup on it fails.
+        // If several RankIndexTabFragment instances have a view, the last one's is kept; fragments
+        // without a view are skipped, and with none the test fails at once with a clear message.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("index").getChildFragmentManager().getFragments()) {
-            if (f instanceof RankIndexTabFragment) {
+            if (f instanceof RankIndexTabFragment && f.getView() != null) {
                 page = f.getView();
             }
+        }
+        if (page == null) {
+            throw new AssertionError("no rank page under the index fragment");
         }
         // Copied into an effectively final variable so the lambdas below can capture it.
         View rank = page;
@@ -82,7 +85,11 @@
         tab(rank, "角色榜").performClick();
         TestSupport.waitFor("the character ranking", () -> TestSupport.shows(rank, "应援值 470"));
         List<String> texts = TestSupport.visibleTexts(rank);
-        assertTrue(texts.indexOf("艾琳") < texts.indexOf("洛克"));
+        int first = texts.indexOf("艾琳");
+        int second = texts.indexOf("洛克");
+        assertTrue("艾琳 is shown", first >= 0);
+        assertTrue("洛克 is shown", second >= 0);
+        assertTrue(first < second);
         // the characters have no day/week switch; back on the tipping ranking only its week shows selected
         assertEquals(View.GONE, switcher.getVisibility());
         tab(rank, "投喂榜").performClick();
